Post keeps video_time, video_url, youtube_url and count_course as plain Object because the server sends them in changing shapes. Every screen that shows a post has to guess the runtime type and cast. A count of 12 arrives as 12.0, a blank URL looks present, and a wrong cast crashes. The 0/1 flags and a possibly null media list need the same care at each call site.

Post should offer safe, already interpreted values for these fields, leaving the raw getters and the JSON mapping as they are, and its comments should describe this accurately.

Today Post is a pure Gson carrier. Four of its fields are declared as Object: videoTime, videoUrl, countCourse and youtubeUrl. The comments on those fields say so openly: callers must check the type before casting, a numeric count comes back as a Double such as 12.0, and a JSON null leaves null. The class header also says the getters and setters only read and write fields, without checks. Every consumer of a post, for example whatever reads Course's post through getPost, has to repeat the same instanceof checks and conversions.

The cause is that the API is not consistent about these values, so the field type cannot be narrowed. Declaring countCourse as Integer or videoUrl as String would make Gson throw on the first response that carries the other shape, and the mapping would break. The Object declarations are the safe choice for parsing. They only push the interpretation onto every caller. The fix belongs in Post itself, next to the fields and their documented quirks, rather than in each screen.

Here is a concrete case. With "count_course": 12, getCountCourse returns a Double whose value is 12.0. A caller that writes (Integer) post.getCountCourse() gets a ClassCastException, and one that concatenates it into a label shows "12.0". With "count_course": "12", the same getter returns a String, so a caller that casts to Number fails too. I want one accessor that returns the Integer 12 in both cases and null when the value is missing, fractional or not a number.

For the URLs, "video_url": "  " or "youtube_url": "" currently reaches the caller as a String. A simple null check therefore treats the post as having a video. I plan to add text accessors that return the trimmed string when the raw value is a non-blank String, and null for anything else. A number or a boolean in a URL slot is not a usable link, so null is the honest answer there. A combined check, true when either URL yields text, covers the question screens actually ask: is there something to play.

video_time is less clear. It is probably a duration label like "12:30" from some endpoints and a plain number from others. The new accessor trims strings and drops blanks to null. For a Number, it prints a whole value without Gson's trailing ".0", so 15.0 becomes "15". A fractional value such as 12.5 is printed as String.valueOf gives it, "12.5". Any other type returns null.

The integer conversion goes into one private static helper so the count and the video time share it. It takes the double value of a Number, or parses a trimmed String with Double.parseDouble and returns null on NumberFormatException. It then rejects NaN, infinities, values that differ from Math.rint of themselves, and anything outside the int range before casting. Parsing strings as double rather than with Integer.parseInt is deliberate: "12.0" arriving as text should give 12, the same as the number 12.0 does. A side effect is that parseDouble also accepts forms like "NaN" or "Infinity". The NaN and infinity checks turn those into null rather than a bogus count.

The text helper is just as small. It returns null for anything that is not a String, otherwise the trimmed string, or null if that is empty. I keep both helpers private and static. They depend on no instance state and are not meant to be part of the model's surface.

The int fields active and quizDisabled are flags carried as numbers. The comment on active says the JSON must carry a number and a missing key leaves 0. A caller that compares against 1 would misread a server that ever sends 2 for "true". The boolean views treat any non-zero value as set, which is the usual reading of such flags. A missing key still reads as false, because the field stays 0.

media is documented as null when the key is missing. Rather than changing the field or its getter, which Gson and existing callers rely on, I add a companion that returns the list when present and Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing List import. I write the type witness explicitly as Collections.<MediaItem>emptyList() so the conditional expression types cleanly on older source levels. The empty list is immutable, and I say so in the comment so nobody tries to add to it.

I leave the original getters and setters exactly as they are. getCountCourse still returns the raw Object, getActive still returns the int, and getMedia still returns null for a missing key. Nothing under the JSON mapping changes: no SerializedName annotation, field type or field name moves, so the stored and transmitted format is untouched. toString also stays as it is and keeps printing raw values with their JSON keys, which is what one wants when debugging the payload.

Several comments become false or incomplete and need mending. The header no longer holds when it says accessors only read and write fields without checks, so it now says the raw getters do that, while the derived accessors interpret the loosely typed values. The videoTime comment's "callers must check its type before casting" is now half the story, so it points to the text accessor. The youtubeUrl comment's "its type must be checked before any cast to String" is the same. The videoUrl and countCourse comments stay true as written, and I extend them to mention the safe accessors.

For tests, I would deserialize small JSON snippets with Gson and pin down the following. count_course 12, "12" and "12.0" all yield 12. count_course 12.5, "abc", true and a missing key all yield null. video_url "  https://x " yields the trimmed text, while "" and null yield null. hasVideo is false when both URLs are blank and true when only youtube_url is set. video_time 15 yields "15", 12.5 yields "12.5", and "  12:30 " yields "12:30". active 0 and 2 give false and true. A missing media key gives an empty list from the new accessor while getMedia still returns null.

One remaining edge is a count above Integer.MAX_VALUE or a scientific-notation string like "1e3". The first returns null because of the range check. The second parses to 1000.0 and yields 1000, which is acceptable for a count that the server clearly meant as a number. Another is a value Gson gives as LazilyParsedNumber when the field is Object. It is still a Number, so the instanceof branch covers it without special handling.

@@ -1,20 +1,24 @@
 /*
  * One post or course entry that Gson maps from JSON by the snake_case keys given in each
  * annotation. The camelCase fields differ from those keys, so the annotations, not the field
- * names, decide the mapping. Getters and setters only read and write fields, without checks, and
- * toString prints every field with its JSON key.
+ * names, decide the mapping. The plain getters and setters only read and write fields, without
+ * checks, and toString prints every field with its JSON key. Separate derived accessors interpret
+ * the loosely typed values (the Object fields, the numeric flags and the optional media list) so
+ * callers need not check types or cast themselves.
  */
 package com.torlaDex.imamsadegh.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Post{
 
 	/**
 	 * Declared as Object, so Gson keeps whatever JSON value arrives here, such as null, a string
-	 * or a number (as Double); callers must check its type before casting.
+	 * or a number (as Double); getVideoTime returns it untouched, while getVideoTimeText gives
+	 * display text without a cast.
 	 */
 	@SerializedName("video_time")
 	private Object videoTime;
@@ -54,6 +58,7 @@
 
 	/**
 	 * Like video_time, an Object, so a string URL arrives as String and a JSON null leaves null.
+	 * getVideoUrlText returns it trimmed, or null when it is blank or not a string.
 	 */
 	@SerializedName("video_url")
 	private Object videoUrl;
@@ -84,12 +89,14 @@
 
 	/**
 	 * An Object as well, so a numeric count would come back as a Double, for example 12.0, not 12.
+	 * getCountCourseValue gives it as a whole number instead.
 	 */
 	@SerializedName("count_course")
 	private Object countCourse;
 
 	/**
-	 * An Object, so its type must be checked before any cast to String.
+	 * An Object, so getYoutubeUrl needs a type check before any cast to String; getYoutubeUrlText
+	 * does that check and returns null for anything but a non-blank string.
 	 */
 	@SerializedName("youtube_url")
 	private Object youtubeUrl;
@@ -272,6 +279,96 @@
 
 	public int getViews(){
 		return views;
+	}
+
+	/**
+	 * True when the active flag holds any value other than 0.
+	 */
+	public boolean isActive(){
+		return active != 0;
+	}
+
+	/**
+	 * True when the quiz_disabled flag holds any value other than 0.
+	 */
+	public boolean isQuizDisabled(){
+		return quizDisabled != 0;
+	}
+
+	/**
+	 * Never null: an absent media list reads as an empty, unmodifiable list.
+	 */
+	public List<MediaItem> getMediaOrEmpty(){
+		return media == null ? Collections.<MediaItem>emptyList() : media;
+	}
+
+	/**
+	 * The video_url value as a trimmed string, or null when it is missing, blank or not a string.
+	 */
+	public String getVideoUrlText(){
+		return asText(videoUrl);
+	}
+
+	/**
+	 * The youtube_url value as a trimmed string, or null when it is missing, blank or not a string.
+	 */
+	public String getYoutubeUrlText(){
+		return asText(youtubeUrl);
+	}
+
+	/**
+	 * True when either video_url or youtube_url holds a non-blank string.
+	 */
+	public boolean hasVideo(){
+		return getVideoUrlText() != null || getYoutubeUrlText() != null;
+	}
+
+	/**
+	 * The count_course value as a whole number, accepting a JSON number such as 12.0 or a numeric
+	 * string such as "12"; null when it is missing, fractional or not numeric.
+	 */
+	public Integer getCountCourseValue(){
+		return asInteger(countCourse);
+	}
+
+	/**
+	 * The video_time value as display text: strings are trimmed, whole numbers lose the trailing
+	 * ".0" that Gson gives them, and null comes back for a missing or blank value.
+	 */
+	public String getVideoTimeText(){
+		if (videoTime instanceof Number){
+			Integer whole = asInteger(videoTime);
+			return whole != null ? String.valueOf(whole) : String.valueOf(videoTime);
+		}
+		return asText(videoTime);
+	}
+
+	private static String asText(Object value){
+		if (!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Integer asInteger(Object value){
+		double number;
+		if (value instanceof Number){
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
 	}
 
 	/**
